Two preset builders fail badly when their input is too short. Building a curve shader from fewer than three curves raises no complaint and hands back source that calls a function nobody defines, so the fault surfaces only at GLSL compile time. Building the detail effect from too few resolved adjustment values fails on a bare list index that never says which adjustment is missing.

Both should fail at the call. The curve case should be an illegal argument stating how many curves arrived and which colour lacks one. The adjustment case should stay an index-out-of-bounds failure but name the adjustment. Valid input must give the same results as today.

The two builders share a weakness: each has a length requirement on its input that is written down in a comment and enforced nowhere useful. buildCurveShader says the text produced from the curves must define curve0, curve1 and curve2, and then goes straight to concatenating the header, the generated text and a main. createDetailEffects says the resolved list must reach every ordinal it uses, and then calls values.get with three ordinals directly.

The curve case is the worse one because nothing fails in Java. The generator behind tf0.G0 probably emits one function per curve, numbered from zero, so a list of two gives curve0 and curve1 while main still calls curve2. The method returns that string as if it were fine. The error then comes from the GLSL compiler, wherever the source is eventually drawn with, and it speaks of an undeclared function in a long generated text. Whoever reads it has to work back to the list that was passed in.

The adjustment case does fail in Java, but with little to go on. If SHARPEN had ordinal 7 and only five values were resolved, values.get would probably throw an IndexOutOfBoundsException quoting 7 and 5. Three reads stand close together and the index comes from an enum, so the reader must count constants in Adjustment to learn which one is meant. The preview code passes a clip's adjustments into this class, so a list of that sort probably comes from clip data, and the name of the missing adjustment is the useful fact.

For the curves I check the size before any text is built. The three colours go in a small array in channel order, which makes the size of a short list exactly the index of the first colour without a curve. With two curves, the present lines return a source string; the new ones throw an IllegalArgumentException reading "Curve shader needs 3 curves, for red, green and blue, but got 2; the first one missing is blue". An empty list reports 0 and red. The argument itself is at fault, so that exception type fits. The alternative of filling in a straight curve for a missing channel would hide the mistake and give a picture with one channel quietly uncorrected, so I leave that out.

The bound is fewer than three, not different from three. A fourth curve probably just produces a function that main never calls, which is harmless to the compiler, and refusing it would break a call that works now. I also leave the contents of each curve alone: what the generator makes of a curve with no points is something I would have to check first, and an answer guessed here could reject input that is legitimate.

For the adjustments I move the read into one private helper, adjustmentValue, which takes the list and the Adjustment constant. It compares the ordinal with the size and throws an IndexOutOfBoundsException carrying the constant's name, the ordinal and the number of values. In the example above the message becomes "No resolved value for SHARPEN at index 7; only 5 values were resolved". I keep that exception type so that any handler for the present failure still matches. Substituting 0 for a missing value is tempting, but it would turn a mismatch between the list and the enum into an effect that silently does something other than what the user asked for.

The scaling stays at the call sites, since each factor belongs to its own adjustment. A sharpen value of 50 still gives 50 times 0.015f, about 0.75, and a vignette of 40 still gives about 0.4 after the division by 100.0f. The early return of tm1.A comes before any value is read, so a list that fails the Feature2.DETAIL check never meets the new failure. Both method comments need a sentence on what is thrown.

Tests should pin the curve boundary: zero and two curves throw with the right count and colour, while three and four still return a source. For the adjustments, a resolved list that stops just before one of the three ordinals should throw and name that adjustment, and a full list should give the same three numbers as now. Checking the name and counts within the message matters more than its exact wording.

@@ -241,10 +241,22 @@
     /**
      * The generated main calls curve0, curve1 and curve2 on red, green and blue, so the text
      * produced from curves must define those three functions; it sits after the header, so it can
-     * use the header's helpers. uParams.x blends the original and curved colour: 0 leaves the
-     * pixel unchanged, 1 applies the curves fully, and 0.25 moves a quarter of the way.
+     * use the header's helpers. Fewer than three curves is an IllegalArgumentException naming the
+     * first colour left without one, since the source would otherwise fail only once the GLSL
+     * compiler meets a call to a missing function; curves past the third are accepted. uParams.x
+     * blends the original and curved colour: 0 leaves the pixel unchanged, 1 applies the curves
+     * fully, and 0.25 moves a quarter of the way.
      */
     public static String buildCurveShader(List curves) {
+        // In the order main applies them, so the size of a short list is the index of the first
+        // colour that has no curve.
+        String[] channels = {"red", "green", "blue"};
+        int count = curves.size();
+        if (count < channels.length) {
+            throw new IllegalArgumentException("Curve shader needs " + channels.length
+                    + " curves, for red, green and blue, but got " + count
+                    + "; the first one missing is " + channels[count]);
+        }
         return StringConcat.concat(SHADER_PREFIX,
                 tf0.G0(tf0.d1(curves), "\n", null, null, new LambdaGroup((byte) 12), 30),
                 "\n" +
@@ -291,7 +303,8 @@
      * Returns tm1.A as it is when the Feature2.DETAIL check is false. Otherwise it reads three
      * adjustments from the resolved values by enum ordinal, so that list must follow Adjustment's
      * order and reach every ordinal used, and it wraps them in one Effect. For sharpen 50,
-     * vignette 40 and G 50 the values are 0.75, 0.4 and 0.45.
+     * vignette 40 and G 50 the values are 0.75, 0.4 and 0.45. A resolved list that is too short
+     * for one of the three is an IndexOutOfBoundsException naming that adjustment.
      */
     public static List createDetailEffects(List list) {
         if (!Arrangement.hasUnsatisfiedConstraint(list, Feature2.DETAIL)) {
@@ -300,14 +313,14 @@
         List<Float> values = Arrangement.resolveSizes(list);
         // Same kernel as effect 21: at 0.75 the centre weight is 4.0 and each neighbour is -0.75,
         // so a flat area keeps its colour because 4.0 - 3.0 = 1.
-        float amount = ((Number) values.get(Adjustment.SHARPEN.ordinal())).floatValue() * 0.015f;
+        float amount = adjustmentValue(values, Adjustment.SHARPEN) * 0.015f;
         // The shader multiplies the darkening by this fraction, so 100 gives full black where the
         // smoothstep reaches 1, which is at normalized distance 1.0, about the corners.
-        float vignetteStrength = ((Number) values.get(Adjustment.VIGNETTE.ordinal())).floatValue() / 100.0f;
+        float vignetteStrength = adjustmentValue(values, Adjustment.VIGNETTE) / 100.0f;
         // Becomes the normalized distance where the vignette starts: 0 starts darkening at the
         // centre, while 0.45 (from 50) leaves everything untouched out to 0.45 of the
         // centre-to-corner distance.
-        float strength = ((Number) values.get(Adjustment.G.ordinal())).floatValue() * 0.009f;
+        float strength = adjustmentValue(values, Adjustment.G) * 0.009f;
 
         // The order must match the shader's reads of uValues0.x, .y and .z.
         List values2 = u53.J(new Float[]{amount, vignetteStrength, strength});
@@ -322,4 +335,18 @@
                 )
         );
     }
+
+    /**
+     * Reads the unscaled value of one adjustment, which sits at its enum ordinal. When the list
+     * ends before that ordinal, the exception names the adjustment, because the bare index would
+     * leave the reader counting enum constants.
+     */
+    private static float adjustmentValue(List<Float> values, Adjustment adjustment) {
+        int index = adjustment.ordinal();
+        if (index >= values.size()) {
+            throw new IndexOutOfBoundsException("No resolved value for " + adjustment.name()
+                    + " at index " + index + "; only " + values.size() + " values were resolved");
+        }
+        return ((Number) values.get(index)).floatValue();
+    }
 }
